When the recycle-bin upgrade decides whether a legacy row can be inserted as a new record, it tests seventeen columns in one long chain of null comparisons, deep inside the batch loop. The same comparison is spelled out for every column, so the set of mandatory columns is hard to read, and a mistake in one line is easy to miss. The mandatory columns should be stated once, in one place, with the check expressed as a single rule over them. The upgrade must behave as before: the same rows are inserted and the same rows get no request.

For each matched row, the batch step chooses between two requests. A row without an `is_op` value gets an update request matched on its old `_recycle_data`. A row that has the key loses it through `bean.remove("is_op")` and is then inserted, provided that its columns are complete. That completeness test is what I want to simplify.

Today the test is one `if` made of seventeen `bean.get("...") != null` terms joined by `&&`, running from `media_id` to `is_trashed`. The only thing that differs between the terms is the column name. A reader therefore has to scan seventeen near-identical lines to learn two facts: which columns are mandatory, and that each of them must be non-null. A stray `||` or a flipped comparison in the middle would be hard to spot. The insert request itself, which is the point of the branch, only starts after all of that.

The column names are data and the null check is a rule, so I separate them. The names go into a private list in the companion object, `INSERT_REQUIRED_COLUMNS`, next to `DAO_TYPE` and `TABLE_TYPE`, which the insert request already uses. The branch condition becomes `INSERT_REQUIRED_COLUMNS.all { bean.get(it) != null }`. Making another column mandatory then means adding one name to the list, and the comparison exists only once.

I considered moving the whole update-or-insert choice into its own function. That would also reduce nesting, but it would relocate the update branch, which has no duplication to remove. A small predicate function around the check is another option, but with a single call site and a one-line body it would add a name without making anything clearer. The standard library's `all` already reads as the sentence I want.

The check has to keep comparing the stored value with null. `containsKey` looks like a natural replacement, but it is not equivalent: `ContentValues` can hold a key whose value is null, and such a column counts as missing today. Keeping `bean.get(it) != null` preserves that. Zero and the empty string remain acceptable, because neither of them is null. `all` also stops at the first failing element, just as `&&` does, and I keep the names in their present order, so even the sequence of lookups is unchanged.

Take a row that carries `is_op` and has every column set except `cshot_id`, which is null. Under the present condition the first fifteen comparisons are true, the sixteenth is false, and the row gets no request. Under the new condition `all` accepts the first fifteen names, gets null for `cshot_id` and returns false, so the outcome is the same. Now take a row with all seventeen columns set, where `duration` is 0. Both versions see a non-null value, both evaluate to true, and the insert request is built.

`is_op` must stay out of the list. It is removed from the row just before the check, so requiring it would reject every insert. The comment above the branch also needs attention, because it speaks of "all the listed columns", which only makes sense while the columns are written out directly below it. It should name `INSERT_REQUIRED_COLUMNS` instead. The list is private, so nothing outside the class can come to depend on it. The callers I know of only create a `RecycleUpgrade` and call `isUpgradeEnd` or `upgradeRecycleData`, and neither signature changes.

A test should pin down the boundary of the rule. A complete row with `is_op` set should lead to an insert request. For each of the seventeen names in turn, except `media_id`, `_recycle_data`, `_data` and `is_trashed`, which the upgrade itself sets before the check, the same row with that column absent, and again with it explicitly null, should lead to none. A row without `is_op` should still take the update path even when some of those columns are missing, because the completeness rule applies only to inserts. Reaching this branch probably requires stand-ins for the media store and the database access classes, so how practical such a test is still has to be checked.

@@ -305,7 +305,7 @@
                         bean.put("is_recycle_data_updated", 1)
                         // Rows without an is_op value update the existing record matched by its
                         // old _recycle_data; rows with one have the key removed and are inserted
-                        // instead, but only when all the listed columns are present, otherwise no
+                        // instead, but only when all INSERT_REQUIRED_COLUMNS are present, otherwise no
                         // request is made for that row.
                         val dataReq: DataReq<*>? = if (bean.get("is_op") == null) {
                             RecycleMediaDbAccess.buildUpdateReq(DAO_TYPE, TABLE_TYPE, "_recycle_data = ? ")
@@ -314,24 +314,7 @@
                                 .build()
                         } else {
                             bean.remove("is_op")
-                            if (bean.get("media_id") != null &&
-                                bean.get("_recycle_data") != null &&
-                                bean.get("date_recycled") != null &&
-                                bean.get("_data") != null &&
-                                bean.get("_size") != null &&
-                                bean.get("date_added") != null &&
-                                bean.get("date_modified") != null &&
-                                bean.get("datetaken") != null &&
-                                bean.get("mime_type") != null &&
-                                bean.get("bucket_id") != null &&
-                                bean.get("bucket_display_name") != null &&
-                                bean.get("duration") != null &&
-                                bean.get("media_type") != null &&
-                                bean.get("width") != null &&
-                                bean.get("height") != null &&
-                                bean.get("cshot_id") != null &&
-                                bean.get("is_trashed") != null
-                            ) {
+                            if (INSERT_REQUIRED_COLUMNS.all { bean.get(it) != null }) {
                                 RecycleMediaInsertAccess.buildInsertReq(DAO_TYPE, TABLE_TYPE)
                                     .setConvert { bean }
                                     .build()
@@ -406,5 +389,28 @@
         private const val IS_UPGRADED = 3
         private const val DAO_TYPE = 0
         private const val TABLE_TYPE = 1
+        /**
+         * Columns that must hold a non-null value before a row may be inserted as a new recycle
+         * record; a row that lacks any of them gets no insert request.
+         */
+        private val INSERT_REQUIRED_COLUMNS = listOf(
+            "media_id",
+            "_recycle_data",
+            "date_recycled",
+            "_data",
+            "_size",
+            "date_added",
+            "date_modified",
+            "datetaken",
+            "mime_type",
+            "bucket_id",
+            "bucket_display_name",
+            "duration",
+            "media_type",
+            "width",
+            "height",
+            "cshot_id",
+            "is_trashed"
+        )
     }
 }
